The course list always opens with every chapter expanded. For long courses this makes a very long list, where the current section is hard to place among the others. Hosts should be able to ask for only the chapter holding the checked section to start open. Existing screens should keep today's behaviour.

Right now onCreateView sets the adapter and then always calls expandAllGroups(courseChapterAdapter) before scrollToSpecifiedPosition. The fragment's only configuration comes from its arguments Bundle, and newInstance puts only the serialized CourseVideoPlayingData there. A host has no way to ask for a compact list. The scroll code already opens the right group on its own, because it calls setSelectedChild with shouldExpandGroup set to true for the checked section's chapter.

I want to make the full expansion optional and keep it in the arguments Bundle next to the data. The Bundle survives fragment recreation, while a plain setter field would be lost. I also considered adding a second expansion routine that opens just the checked group. That would duplicate what setSelectedChild already does. So I only skip expandAllGroups when the option is off and let scrollToSpecifiedPosition expand the one chapter. The flag is read with getBoolean(KEY_EXPAND_ALL_CHAPTERS, true), so a Bundle without the key still means expand everything. The existing newInstance(data) stays and delegates to a new two-argument overload with true. Both activities call the one-argument version, so they compile and behave as before.

Take four chapters with chapter 1, section 3 checked. Today all four groups are expanded and the list scrolls there through setSelectedChild(1, 2, true). With newInstance(data, true), or the old factory, that is unchanged. With newInstance(data, false), groups 0, 2 and 3 stay collapsed and only group 1 opens through that same call. If nothing is checked and the option is off, every chapter starts collapsed. That seems right for a compact view, since the user can still open chapters by tapping group rows or the pinned header. The header logic reads isGroupExpanded per group, so the arrow icon follows whatever state each group starts in.

The file's header comment says every group is expanded, and the newInstance javadoc calls it the only place arguments are set. I need to correct both. A test should pin down three things. The one-argument factory and a Bundle missing the key both expand all groups. With the option off, only the checked section's group is expanded after onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's chapters and sections in an expandable list, with a header bar pinned above it
  * that follows the chapter of the first visible row. The data comes from the fragment arguments.
- * Every group is expanded and the list is scrolled to the checked section when the view is
- * created. On each scroll the header takes the current chapter's title and arrow icon, and it
+ * Every group is expanded, unless the host asks for only the checked section's chapter, and the
+ * list is scrolled to the checked section when the view is created. On each scroll the header
+ * takes the current chapter's title and arrow icon, and it
  * slides up as the next chapter's group row reaches it. Adapter callbacks are forwarded to
  * listeners the host sets. The last checked row's holder is kept so that updatePlayingView can
  * change its playing indicator.
@@ -34,6 +35,7 @@
 
     private static final String TAG = CourseListFragment.class.getName();
     private static final String KEY_COURSE_VIDEO_PLAYING_DATA = "CourseVideoPlayingDataKey";
+    private static final String KEY_EXPAND_ALL_CHAPTERS = "ExpandAllChaptersKey";
 
     private ExpandableListView elvCourseChapter;
     private CourseChapterExpandableListAdapter courseChapterAdapter;
@@ -113,7 +115,11 @@
 
         elvCourseChapter.setAdapter(courseChapterAdapter);
 
-        expandAllGroups(courseChapterAdapter);
+        // Missing key means expand everything; otherwise only the checked section's chapter is
+        // opened, by setSelectedChild in scrollToSpecifiedPosition.
+        if (Objects.requireNonNull(getArguments()).getBoolean(KEY_EXPAND_ALL_CHAPTERS, true)) {
+            expandAllGroups(courseChapterAdapter);
+        }
         // 向下滚动至指定位置，并select对应的列表项视图
         scrollToSpecifiedPosition();
 
@@ -298,12 +304,21 @@
     }
 
     /**
+     * Creates the fragment with every chapter expanded when its view is created.
+     */
+    public static CourseListFragment newInstance(CourseVideoPlayingData courseVideoPlayingData) {
+        return newInstance(courseVideoPlayingData, true);
+    }
+
+    /**
      * The only place the arguments read by getCourseVideoPlayingData are set; the data must be
-     * Serializable to go into the Bundle.
-     */
-    public static CourseListFragment newInstance(CourseVideoPlayingData courseVideoPlayingData) {
+     * Serializable to go into the Bundle. When expandAllChapters is false, only the chapter that
+     * holds the checked section starts expanded.
+     */
+    public static CourseListFragment newInstance(CourseVideoPlayingData courseVideoPlayingData, boolean expandAllChapters) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_COURSE_VIDEO_PLAYING_DATA, courseVideoPlayingData);
+        args.putBoolean(KEY_EXPAND_ALL_CHAPTERS, expandAllChapters);
         CourseListFragment fragment = new CourseListFragment();
         fragment.setArguments(args);
         return fragment;
